The web popup's `show` misbehaves when it is handed something it cannot display, and it does so without telling the caller.

- A missing or blank page address still opens the dimmed overlay, but it contains an empty white page.
- A finishing activity still gets an overlay attached.
- A popup first shown on one activity does not appear on a second activity when it was never closed on the first.
- If setup fails partway, a dimmed overlay with no working close button can be left covering the screen.

In each of these cases the popup should either appear properly on the given activity, or leave nothing on screen and tell the caller at once through its close listener. Callers wait on that listener, so they should never be left waiting.

Today `show` treats every call as displayable. It stores the listener, inflates the container the first time, attaches it if it has no parent, and compares the last loaded URL with `pageUrl` before loading. Nothing checks the activity or the address. The catch block only logs and returns. The caller's flow probably continues only from `onClose`. For example, the splash screen hands in an `AdCloseListener`. So every path that shows nothing useful, or shows something the user cannot dismiss, is a real problem.

The first weak case is a missing address. On the first call `url` is null. If `pageUrl` is also null, `Objects.equals(url, pageUrl)` is true and nothing loads. The comment above that comparison says so outright.

Take `show(activity, null, "privacy", l)` as a first call. Today it attaches the overlay, sets the privacy title and shows a white WebView with no page. The user has to find and press close before `l` hears anything. A blank string behaves much the same, except `loadUrl("")` is actually called.

Under the new lines the same call returns before anything is attached, and `l.onClose()` runs immediately. A string that is only whitespace counts as blank too.

The second case is the activity. `activity.isFinishing()` means any overlay would be attached to a window that is going away, so that call is rejected the same way. A null activity would throw inside the try on a first show today, with `LayoutInflater.from` on a null reference, and only be logged. It is now rejected up front as well.

The third case is switching activities. The container is inflated with the first activity as its context. After that, only its parent decides whether it gets attached. Suppose `show(a, "u", ...)` is followed by `show(b, "u", ...)` while the popup is still open on `a`, or after `a` finished without the close button being pressed. Then `container.getParent()` is not null, nothing is added to `b`, and `url` equals `"u"` so nothing reloads either. The user sees no popup on `b`. Worse, `this.listener` has been replaced, so a later close on `a` notifies `b`'s listener.

If the popup had been closed on `a`, it would be re-added to `b`, but its views still carry `a` as their context. I remember the activity the container was built for. When the next call names a different one, I detach the old container, destroy its WebView, and clear `container`, `webView` and `url`. The normal path then inflates and loads afresh for the new activity. The title on the fresh container starts from the layout again, so I narrow the field comment that promised title state persists between shows: it now persists only within one activity.

I considered simply re-parenting the existing container into the new activity's content. That would keep a view tree whose context is a dead or different activity, and a WebView tied to it. Rebuilding is cleaner and costs only an inflate and a page load, which the activity change needs anyway.

The fourth case is a failure partway through setup. The close button's click handler is the last thing set. So on a first show, an exception from anything after `addContentView` leaves the dimmed container on screen with a close button that does nothing. That overlay covers the activity for good, and the listener never fires.

In the catch I now detach the container if it has a parent and notify the current listener. I also reset `url` to null. That matters because `url = pageUrl` is assigned before `loadUrl`: if loading throws, the next show with the same address would otherwise skip loading. The catch comment changes to describe this instead of "only logged".

One detail shapes how the listener is called. For rejected input I notify the listener passed in, and I leave `this.listener` alone. If a valid popup is already open and a bad call arrives, replacing the field would make the open popup's close button notify a listener that has already been told. In the catch I notify `this.listener`, which by then is the new caller's.

The rejection check sits before the try for two reasons. A listener that throws from `onClose` must not land in the catch and get notified a second time. And nothing in that check needs the try. A small static helper does the null check on the listener, because two new paths need it. The close button's own handler keeps its existing code.

Some edge cases remain. If `show` is called twice with the same activity and address, that still reuses the container and skips the reload, as before. A different activity after a failed setup still rebuilds cleanly, because the switch check only needs `container` and the remembered activity.

Destroying the old WebView happens after it is removed from its parent, which is the safe order. Its old close handler becomes unreachable with the discarded container.

`AppServices.webPopup()` hands out a new instance each time. The activity switch matters mostly when one instance is kept, as the splash activity does in a field.

Two comments change meaning. The class header now says the container is reused per activity and that nothing is left on screen when a call cannot be shown. The comment on the URL comparison no longer describes a null `pageUrl` loading nothing. `pageUrl` can no longer be blank there, and `url` is null on a first show, after a failure or an activity change, so the page always loads then.

Tests should pin down the following:
- A null, empty or whitespace `pageUrl` attaches nothing and calls `onClose` exactly once.
- A finishing activity behaves the same way.
- A second activity gets the container attached to its own content and the page loaded, even with the same address.
- A forced exception after attachment leaves no container in the hierarchy, calls `onClose` once, and reloads on the next identical call.
- A bad call while a popup is open leaves the open popup's listener unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a dimmed full-screen overlay on an activity, with a title and a close
- * button. The container is inflated once, reused on later calls, and added to the activity's
- * content again whenever it has been detached. The page is reloaded only when the URL differs from
- * the last one loaded. Closing hides the WebView, detaches the container and notifies the most
- * recently passed listener.
+ * button. The container is inflated once per activity, reused on later calls for that activity,
+ * and added to the activity's content again whenever it has been detached; a call for a different
+ * activity builds a new container there. The page is reloaded only when the URL differs from the
+ * last one loaded. Closing hides the WebView, detaches the container and notifies the most
+ * recently passed listener. When nothing can be shown (no usable activity, a blank URL, or a
+ * failure while setting up), no overlay is left behind and the listener is notified at once.
  */
 package popup;
 
@@ -36,10 +38,14 @@
 
 public class WebPopup {
     /**
-     * Created on the first show and kept across closes, so view state such as the title text
-     * persists between shows.
+     * Created on the first show for an activity and kept across closes, so view state such as
+     * the title text persists between shows on that activity.
      */
     FrameLayout container;
+    /**
+     * Activity the container was inflated for and attached to.
+     */
+    private Activity hostActivity;
     private SKMMyWebView webView;
     /**
      * Last URL loaded; compared with pageUrl to avoid reloading the same page.
@@ -52,8 +58,28 @@
     private CloseListener listener;
 
     public void show(Activity activity,String pageUrl,String showTextName, CloseListener listener){
+        // Nothing can be displayed: tell this caller right away instead of showing an empty or
+        // dead overlay. The listener of a popup that is already open is left in place.
+        if (activity == null || activity.isFinishing()
+                || pageUrl == null || pageUrl.trim().length() == 0) {
+            notifyClosed(listener);
+            return;
+        }
         this.listener = listener;
         try {
+            // A container built for another activity is still attached there (or holds that
+            // activity as its context), so it is dropped and built again for this one.
+            if (container != null && hostActivity != activity) {
+                if (container.getParent() != null) {
+                    ((ViewGroup) (container.getParent())).removeView(container);
+                }
+                if (webView != null) {
+                    webView.destroy();
+                }
+                container = null;
+                webView = null;
+                url = null;
+            }
             if (container == null) {
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -61,6 +87,7 @@
                 // Black at alpha 140 of 255 dims the activity behind the popup.
                 container.setBackground(new ColorDrawable(Color.argb(140, 0, 0, 0)));
             }
+            hostActivity = activity;
             // Added again after the close button detached it.
             if (container.getParent() == null) {
                 FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -88,9 +115,9 @@
             // Undoes the GONE set by the close button on an earlier show.
             webView.setVisibility(View.VISIBLE);
 
-            // On the first show url is null, so any non-null pageUrl loads; a null pageUrl then
-            // loads nothing. History is cleared so back navigation cannot return to the previous
-            // page.
+            // On the first show, or after a failed setup or a change of activity, url is null, so
+            // pageUrl (never blank here) always loads. History is cleared so back navigation
+            // cannot return to the previous page.
             if(!Objects.equals(url, pageUrl)){
                 url = pageUrl;
                 webView.clearHistory();
@@ -132,9 +159,21 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during setup is only logged, so show returns normally even if the
-            // popup was not fully set up.
+            // Any exception during setup is logged and show returns normally. A half-built popup
+            // may have no working close button, so it is taken off the screen, the page is
+            // loaded again on the next show, and the caller is told the popup is closed.
             SKMDebug.LogE("skm_common",e);
+            url = null;
+            if (container != null && container.getParent() != null) {
+                ((ViewGroup) (container.getParent())).removeView(container);
+            }
+            notifyClosed(this.listener);
+        }
+    }
+
+    private static void notifyClosed(CloseListener target){
+        if(target !=null){
+            target.onClose();
         }
     }
 }
